The Play button only knows the ship it was last handed. The splash screen hands it the menu's selection once, when the button is built. If the player then picks a different ship, the game can start with the old one unless every selection change also remembers to update the button. I want a way to tell the button where to look up the chosen ship, so that a touch always starts with whatever is selected at that moment. Existing code that hands over a single ship must keep working exactly as it does now.

Today the button keeps a plain `ShipType ship` field. The touch handler installed in the constructor reads that field when it fires and passes it to `new PlayScreen(game, ship)`. The class comment explains this: because the field is read at touch time, a `setShip` call made after construction still takes effect. That only helps if someone actually calls `setShip` again. The splash screen builds the button and calls `helpPanel.setShip(menu.getSelectedShip())` once. So the button holds whatever the menu reported at that moment.

Take a concrete case. The menu reports ship A when the splash screen is built, then the player switches to ship B and taps Play. Under the present lines the handler passes A to `PlayScreen`. The only exception is if something else calls `setShip(B)` on every selection change, and I doubt that happens. The weakness is structural. The button stores a value when what it really needs is a way to get the current value on demand.

I can see three ways to fix it. The first is to leave the button alone and require every selection change in the menu to call `setShip`. That pushes the coupling onto callers and is easy to forget. The second is to give the button a reference to the menu itself. That would tie a UI widget in `app.ui` to a particular screen's menu class, and I would have to call methods on a type this file does not use. The third is to let the button hold something that answers "which ship right now?" and ask it at touch time. The third keeps the button ignorant of where the selection lives, so that is the one I want.

For the shape of that "something", I considered `java.util.function.Supplier`. This file uses anonymous inner classes everywhere, including `Runnable`s and the listener, and no lambdas. That suggests a conservative language or platform target, so I would rather not depend on newer library types. A small nested interface, `ShipSource`, with a single `currentShip()` method fits the file's style, can be implemented with an anonymous class, and names the idea plainly. Callers have to implement it, so it is public and nested in `PlayButton`.

The field becomes `private ShipSource shipSource`. `setShip(ShipType)` keeps its exact signature so the splash screen still compiles unchanged. Internally it wraps the given ship in a fixed source that always returns that ship. A new `setShipSource(ShipSource)` installs a live source. Whichever setter is called last wins, which matches how repeated `setShip` calls behave today. A private helper `currentShip()` returns null when no source is set and otherwise asks the source. The touch handler calls that helper instead of reading the field. In the anonymous listener the unqualified `currentShip()` resolves to the enclosing button's method, because the listener type does not declare a method of that name. I will keep it unqualified, in line with how `ship` was referenced before.

The null behaviour has to stay as it is. The field comment says a touch before `setShip` passes null to `PlayScreen`. With the new field, a touch before either setter still finds `shipSource` null and passes null. `setShip(null)` produces a fixed source returning null, which is again what a touch passed before. `setShipSource(null)` clears the source, so a touch passes null. A source that returns null passes null too. I am not adding any rejection or default here. Whether `PlayScreen` copes with null is a separate question, and the existing contract is explicitly documented.

Back to the example under the new lines. If the splash screen keeps calling `setShip(menu.getSelectedShip())` with A selected and the player moves to B, a touch still passes A, exactly as now. Nothing changes for existing callers until they opt in. If instead the splash screen installs a source whose `currentShip()` returns `menu.getSelectedShip()`, the touch after switching to B passes B, with no further calls. Switching the splash screen over is a natural follow-up but not part of this change to the button.

Some comments have to change with the code. The class Javadoc currently ties the touch-time lookup to "the ship field". It should instead say that the ship is looked up from either setter's value at touch time. The comment on the field needs to mention both setters. The `setShip` Javadoc should say it sets a fixed ship and replaces any earlier source. The animation code in `q` and its comments have nothing to do with this and stay as they are.

A test should pin down several things. With no setter called, a touch passes null. After `setShip(A)` a touch passes A, and after a later `setShip(B)` it passes B. After `setShipSource` with a source whose answer changes from A to B between touches, the two touches pass A and then B. `setShip` after `setShipSource` replaces the source, and the reverse holds too. The source is consulted only when the button is touched, never at the time it is set. A counting source can check that: zero calls after `setShipSource`, one after a touch.

@@ -9,15 +9,25 @@
 import app.screens.PlayScreen;
 
 /**
- * Touching the button passes the current ship to PlayScreen. The handler reads the ship field only
- * at touch time, so a setShip call made after construction still takes effect.
+ * Touching the button passes the current ship to PlayScreen. The ship is looked up only at touch
+ * time, either from the value given to setShip or from a ShipSource given to setShipSource, so the
+ * button can follow a selection that changes after construction without further calls.
  */
 public class PlayButton extends AnimatedActor {
 
     /**
-     * Stays null until setShip is called, and a touch before that passes null to PlayScreen.
+     * Supplies the ship to start the game with at the moment the button is touched.
      */
-    private ShipType ship;
+    public interface ShipSource {
+        /** Returns the ship currently chosen, or null if none is chosen. */
+        ShipType currentShip();
+    }
+
+    /**
+     * Stays null until setShip or setShipSource is called, and a touch before that passes null to
+     * PlayScreen.
+     */
+    private ShipSource shipSource;
     private boolean animating;
 
     /**
@@ -34,15 +44,32 @@
             public boolean i(s1.f_2 event, float x, float y, int pointer, int button) {
                 soundPlayer.playStartSound();
                 soundPlayer.stopBackgroundMusic();
-                game.setScreen(new PlayScreen(game, ship));
+                game.setScreen(new PlayScreen(game, currentShip()));
                 return true;
             }
         });
     }
 
-    /** Sets the ship to be used when starting the game. */
-    public void setShip(ShipType ship) {
-        this.ship = ship;
+    /**
+     * Sets a fixed ship to be used when starting the game. Replaces any source set earlier with
+     * setShipSource.
+     */
+    public void setShip(final ShipType ship) {
+        this.shipSource = new ShipSource() {
+            @Override
+            public ShipType currentShip() {
+                return ship;
+            }
+        };
+    }
+
+    /**
+     * Sets where the ship is read from when the button is touched, so that a later change of
+     * selection is picked up without calling setShip again. Replaces any ship set earlier with
+     * setShip; passing null makes a touch pass null to PlayScreen again.
+     */
+    public void setShipSource(ShipSource source) {
+        this.shipSource = source;
     }
 
     /**
@@ -86,4 +113,9 @@
             );
         }
     }
+
+    /** Returns the ship a touch would start the game with right now, or null if none is set. */
+    private ShipType currentShip() {
+        return shipSource == null ? null : shipSource.currentShip();
+    }
 }
